The I20 decoder unpacks its twelve 10-bit fields with twelve separate hand-written shift-and-mask expressions. Each one hard-codes two byte indexes and a pair of shift amounts, and the sensors' fields are scattered across the three five-byte groups. The expressions are hard to check against the packet layout, and one wrong index or shift would go unnoticed. I want the decoding rewritten so the three groups at bytes 5, 10 and 15 are unpacked in one uniform, obviously correct way. Every decoded value, every conversion and the order of the calls must stay exactly as they are today.

Today `analyze` builds each 10-bit field by hand. For a field that straddles two bytes, it shifts the first byte left, shifts the second byte right, ORs the two and masks with 0x03ff. The shift amounts cycle through 2, 4, 6 and 8 on the left and 6, 4, 2 and 0 on the right. The byte indexes run from 5 to 19. The class comment describes the layout: bytes 5–9, 10–14 and 15–19 each hold four back-to-back big-endian 10-bit values. The code does not show that layout anywhere. It is spread over twelve expressions in four sections, in the order channels, accelerometer, gyroscope, magnetometer. That order does not follow the order of the bytes.

I checked each expression against the layout and they are all correct. For example, `channels[2]` takes the low four bits of byte 7 and the top six of byte 8, and `accelerometer[1]` takes the low two bits of byte 13 and all of byte 14. Correctness is not the problem. The problem is that anyone reviewing or extending this has to repeat that check for every field. One wrong shift, such as 4 where 6 belongs, would still compile and would still give values in range. It would just scramble one sensor axis quietly. The extra comment about how channel 0 is built from bytes 5 and 6 exists only because the pattern cannot be read off the code.

The layout already suggests the fix. A group is five bytes, which is 40 bits, and holds exactly four 10-bit values. I will add a small private static helper that takes the packet and a group offset. It folds the five bytes into a long, most significant first, then extracts value `i` as `(bits >>> (30 - 10 * i)) & 0x03ff` and returns the four results as a short array. The first value sits in bits 39–30, so it needs a shift of 30, and each later value needs 10 less. The three offsets become named constants at the top of the class, next to a constant for the number of values per group. Then `analyze` can state which slot of which group feeds each field.

I considered a helper that extracts one field at an arbitrary bit offset. That would let each call site keep its own index, but each site would still have to work out a bit position by hand, which is the same kind of bookkeeping as now. Unpacking whole groups matches the five-byte structure the class comment already describes, and it reduces the mapping to a table of group and slot. I also considered decoding fields straight from the long without an array. That would need three longs kept in `analyze`, and the shifts would reappear at each call site.

With the groups unpacked, the mapping reads directly. Channels 0–2 are slots 0–2 of the first group, and magnetometer x is slot 3. Magnetometer y and z are slots 0–1 of the second group, and accelerometer x and y are slots 2–3. Accelerometer z is slot 0 of the third group, and gyroscope x–z are slots 1–3. The four sensor sections keep their current order. `gRangeIndex`, `dpsRangeIndex` and `gaussRangeIndex` are still read from the packet just before their conversions. `accelToFloat`, `gyroToFloat` and `magnetToFloat` still receive the same short values. Channel 3 is left alone, because it is built from bytes 0 and 4 and is not part of any group. Its explanatory comment still holds. The zeroing of channels 4–7, the tick assembly, `setTicksLost` and `didUpdateData` also stay untouched.

Here is a worked example. Take the comment's own case, with byte 5 = 0xAB, byte 6 = 0xC0 and bytes 7–9 zero. Today channel 0 is `(0xAB << 2 | 0xC0 >>> 6) & 0x3ff`, which is 0x2AC | 0x3 = 687. In the helper the group folds to 0xABC0000000. Shifting right by 30 leaves 0x2AF, and masking keeps 687. Slots 1–3 come out as 0, which matches today's zero results for channels 1, 2 and magnetometer x.

A second example checks the last slot. Put 0x03 in byte 8 and 0xFF in byte 9. Today magnetometer x gets `(0x03 << 8 | 0xFF) & 0x3ff` = 1023. In the helper the low 10 bits of the long are 0x3FF, and a shift of 0 keeps them, so the result is again 1023. The helper builds the long from `& 0xff` bytes, so negative bytes cannot sign-extend. Every value stays in 0..1023 and fits a short unchanged, just as the current mask guarantees.

One ordering detail changes. All three groups are now decoded right after `setSamplingFrequency`, before any of the range index getters run. For a packet of at least 20 bytes this changes nothing, because decoding only reads the array. For a packet that is too short, both versions throw an index exception before `didUpdateData`. However, the new version may throw before `gRangeIndex` and the other range fields are updated. In the current code, those fields could already be overwritten by the time the exception occurs. Only malformed input is affected, and I consider that acceptable. The range getters are probably pure reads of header bits, but I still have to check that.

The stale comment that walks through channel 0's byte split goes, since the helper's own doc comment now carries that example. I will put a short comment above the three decode calls instead. The class header comment stays accurate: `analyze` still unpacks big-endian 10-bit fields from the same byte ranges and feeds them through the same conversions. Nothing outside this class changes. The constructor signature used by the streaming service is untouched, and `isMyCharacteristic` and `setCommandLog` are unaffected.

A test should pin down the helper against the old formulas. It should check the 0xAB 0xC0 group giving 687, 0, 0, 0, and an all-0xFF group giving four values of 1023. A full 20-byte packet with a distinct pattern in each group should produce identical channels, accelerometer, gyroscope and magnetometer values under both implementations. A group such as 0x00 0x40 0x20 0x10 0x01 must decode to 1, 2, 4 and 1 in order, which confirms that the slots are not swapped.

@@ -15,6 +15,12 @@
  *
  */
 class SAI20Protocol extends SAWelralinStreamingProtocols {
+    // Offsets of the three five-byte groups, each packing four big-endian 10-bit values.
+    private static final int FIRST_GROUP_OFFSET = 5;
+    private static final int SECOND_GROUP_OFFSET = 10;
+    private static final int THIRD_GROUP_OFFSET = 15;
+    private static final int VALUES_PER_GROUP = 4;
+
     SAI20Protocol(DataPointEvent _event, short _samplingFrequency) {
         super(_event, _samplingFrequency);
         // TAG is inherited; assigning it here makes setCommandLog label its messages with this
@@ -30,13 +36,15 @@
 
         setSamplingFrequency(packet);
 
+        // Unpack the three five-byte groups; each yields four 10-bit values in packing order.
+        short[] firstGroup = unpackTenBitGroup(packet, FIRST_GROUP_OFFSET);
+        short[] secondGroup = unpackTenBitGroup(packet, SECOND_GROUP_OFFSET);
+        short[] thirdGroup = unpackTenBitGroup(packet, THIRD_GROUP_OFFSET);
+
         // Channels data
-        dataPoint.channels[0] = (short)(((packet[5] & 0xff) << 2 | (packet[6] & 0xff) >>> 6) & 0x03ff);
-        // Each field takes the low bits of one byte as its high bits and the top bits of the next
-        // byte as its low bits; e.g. for channel 0, packet[5]=0xAB and packet[6]=0xC0 give 0x2AC |
-        // 0x3 = 687.
-        dataPoint.channels[1] = (short)(((packet[6] & 0xff) << 4 | (packet[7] & 0xff) >>> 4) & 0x03ff);
-        dataPoint.channels[2] = (short)(((packet[7] & 0xff) << 6 | (packet[8] & 0xff) >>> 2) & 0x03ff);
+        dataPoint.channels[0] = firstGroup[0];
+        dataPoint.channels[1] = firstGroup[1];
+        dataPoint.channels[2] = firstGroup[2];
         // Channel 3 is not one of the packed fields: the low nibble of byte 0 becomes bits 6–9 and
         // the low six bits of byte 4 become bits 0–5, while the upper nibble of byte 0 is the
         // value isMyCharacteristic checks.
@@ -49,21 +57,21 @@
 
         // Gravity data
         gRangeIndex = getAccelerometerRangeIndex(packet);
-        dataPoint.accelerometer[0] = accelToFloat(gRangeIndex, (short)((((packet[12] & 0xff) << 6 | (packet[13] & 0xff) >>> 2)) & 0x03ff));
-        dataPoint.accelerometer[1] = accelToFloat(gRangeIndex, (short)((((packet[13] & 0xff) << 8 | (packet[14] & 0xff))) & 0x03ff));
-        dataPoint.accelerometer[2] = accelToFloat(gRangeIndex, (short)((((packet[15] & 0xff) << 2 | (packet[16] & 0xff) >>> 6)) & 0x03ff));
+        dataPoint.accelerometer[0] = accelToFloat(gRangeIndex, secondGroup[2]);
+        dataPoint.accelerometer[1] = accelToFloat(gRangeIndex, secondGroup[3]);
+        dataPoint.accelerometer[2] = accelToFloat(gRangeIndex, thirdGroup[0]);
 
         // Rotation data
         dpsRangeIndex = getGyroscopeRangeIndex(packet);
-        dataPoint.gyroscope[0] = gyroToFloat(dpsRangeIndex, (short)((((packet[16] & 0xff) << 4 | (packet[17] & 0xff) >>> 4)) & 0x03ff));
-        dataPoint.gyroscope[1] = gyroToFloat(dpsRangeIndex, (short)((((packet[17] & 0xff) << 6 | (packet[18] & 0xff) >>> 2)) & 0x03ff));
-        dataPoint.gyroscope[2] = gyroToFloat(dpsRangeIndex, (short)((((packet[18] & 0xff) << 8 | (packet[19] & 0xff))) & 0x03ff));
+        dataPoint.gyroscope[0] = gyroToFloat(dpsRangeIndex, thirdGroup[1]);
+        dataPoint.gyroscope[1] = gyroToFloat(dpsRangeIndex, thirdGroup[2]);
+        dataPoint.gyroscope[2] = gyroToFloat(dpsRangeIndex, thirdGroup[3]);
 
         // Magneto data
         gaussRangeIndex = getMagnetometerRangeIndex(packet);
-        dataPoint.magnetometer[0] = magnetToFloat(gaussRangeIndex, (short)((((packet[8] & 0xff) << 8 | (packet[9] & 0xff))) & 0x03ff));
-        dataPoint.magnetometer[1] = magnetToFloat(gaussRangeIndex, (short)((((packet[10] & 0xff) << 2 | (packet[11] & 0xff)  >>> 6)) & 0x03ff));
-        dataPoint.magnetometer[2] = magnetToFloat(gaussRangeIndex, (short)((((packet[11] & 0xff) << 4 | (packet[12] & 0xff) >>> 4)) & 0x03ff));
+        dataPoint.magnetometer[0] = magnetToFloat(gaussRangeIndex, firstGroup[3]);
+        dataPoint.magnetometer[1] = magnetToFloat(gaussRangeIndex, secondGroup[0]);
+        dataPoint.magnetometer[2] = magnetToFloat(gaussRangeIndex, secondGroup[1]);
 
         // Tick
         dataPoint.tick = (packet[2] & 0xff) |
@@ -75,6 +83,26 @@
         setTicksLost();
 
         didUpdateData();
+    }
+
+    /**
+     * Unpacks four big-endian 10-bit values packed back to back in five bytes.
+     * Each value takes the low bits of one byte as its high bits and the top bits of the next
+     * byte as its low bits; e.g. bytes 0xAB 0xC0 0x00 0x00 0x00 give 687, 0, 0, 0.
+     * @param packet raw packet
+     * @param offset index of the first of the five bytes
+     * @return the four values in packing order, each in 0..1023
+     */
+    private static short[] unpackTenBitGroup(byte[] packet, int offset) {
+        long bits = 0;
+        for (int i = 0; i < 5; i++) {
+            bits = (bits << 8) | (packet[offset + i] & 0xff);
+        }
+        short[] values = new short[VALUES_PER_GROUP];
+        for (int i = 0; i < VALUES_PER_GROUP; i++) {
+            values[i] = (short)((bits >>> (30 - 10 * i)) & 0x03ff);
+        }
+        return values;
     }
 
     void setCommandLog(String msg) {WelralinSdk.SdkLog(Log.DEBUG, TAG, msg); }
